The tabbed screen adapter has no reliable way to tell which page fragment is actually on screen. It keeps a "current" fragment, but that is simply whatever it built last, and the pager builds neighbouring pages in advance. With type 1, any title beyond the three fixed school pages still produces a page, and building it either fails on a null fragment or hands back a fragment that is already in use. The adapter should expose the fragment of the visible page. For type 1 it should offer only the school pages it can actually build.

Today `getItem` writes every fragment it builds into the `currentFragment` field, then calls the four setters on that field and returns it. The field's own comment admits this: it holds the result of the latest `getItem` call. That call order belongs to the pager, not to the user. A pager normally creates the page next to the visible one ahead of time. So right after page 0 appears, the field probably already points at page 1's fragment. Anything that wants to talk to "the page the user is looking at" cannot trust this field.

The same shared field causes a worse problem in the type 1 branch. There the `if` / `else if` chain covers only positions 0, 1 and 2. For any other position nothing is assigned, and the method keeps going with whatever the field already holds. `getCount` still follows the full titles list, though.

Take a titles list of four entries with type 1. `getCount` returns 4 and the pager asks for position 3. If that is the first call, `currentFragment` is null and `setUserId` throws a NullPointerException. If position 2 was built before, the special-channel fragment gets its setters called again and is returned a second time, for a second page. A fragment instance cannot be added twice, so this breaks the pager either way.

I want to separate two ideas that the field currently mixes: building a page and remembering the shown page. Building moves into a private helper that returns a fresh fragment for a position. `getItem` applies the four source values to that local fragment and returns it. It never touches `currentFragment`. The odd mapping stays exactly as it is: `sourceName` to `setUserId`, `sourceId` to `setToken`, `sourceType` to `setSessionId` and `sourceTag` to `setAvatarUrl`. The comment describing it stays next to those calls. The non-type-1 path keeps the factory key `7 + position + 1`, so position 0 still maps to 8, 1 to 9, and so on, and the result is still cast to `BaseFragment`.

To remember the shown page, I override `setPrimaryItem`. The pager calls it with the object of the page that is actually primary. This is the callback the pager framework offers for exactly this purpose. Other ways of guessing are weaker. Keeping the field in `getItem` fails because of the pre-building. A per-position map filled in `getItem` fails because, after a restore, the fragment manager hands back existing fragments without calling `getItem` at all. `setPrimaryItem` sees those restored instances too. Its super call must stay, because the base class uses it to set menu visibility and user-visible hints on the fragments. I store the object only when it is a `BaseFragment`, otherwise null, and a public `getCurrentFragment` returns it. That getter is the one name callers must know. Before the pager reports a page, it returns null, and the field comment now says so.

For type 1 the adapter can build exactly three pages, so `getCount` caps the count at the smaller of the titles size and a new constant of three. With four titles it now returns 3. The fourth title simply has no page, and the pager never asks for position 3. With two titles it still returns 2. For other types the count stays the titles size, and a null list still means zero pages. `getPageTitle` needs no change, because the pager only asks titles for positions below the count.

Inside the helper, the school positions become a `switch`. It ends in a default that throws `IllegalArgumentException` naming the position. With the capped count this should never run. If it does run, it reports a clear cause instead of a null dereference or a silent reuse of another page's fragment.

Beyond the cap, nothing else changes for callers: the constructor signature, the titles, and which fragment class each position gets all stay the same. The only new import is `android.view.ViewGroup`, for the `setPrimaryItem` signature. Whatever screen owns this adapter can now ask it for the visible fragment. Probably some code there already wants that and reaches around the adapter today, but that still has to be checked.

A test should check several things. With type 1 and four titles, the count is 3. Two consecutive `getItem` calls return distinct instances of the expected classes, each carrying the four source values through the swapped setters. Asking for position 3 directly throws `IllegalArgumentException` rather than a NullPointerException. `getCurrentFragment` is null at first. After `setPrimaryItem` with position 0's fragment, it returns that fragment, even if position 1 was built after it. Passing a `Fragment` that is not a `BaseFragment` resets it to null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pritalio.weizi.fragment.BaseFragment;
 import com.pritalio.weizi.fragment.SchoolChannelFragment;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class ExploreLoactionAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of fixed school pages built when type is 1.
+     */
+    private static final int SCHOOL_PAGE_COUNT = 3;
+
     private List<String> titles;
     /**
-     * Holds the fragment built by the latest getItem call; every call overwrites it.
+     * Holds the fragment the pager currently shows as its primary page; null until the pager
+     * reports one.
      */
     private BaseFragment currentFragment;
     private String sourceId;
@@ -42,34 +49,43 @@
 
     @Override
     public Fragment getItem(int position) {
+        BaseFragment fragment = createFragment(position);
+        // The setters do not match the field names: sourceName goes to setUserId, sourceId to
+        // setToken, sourceType to setSessionId and sourceTag to setAvatarUrl.
+        fragment.setUserId(this.sourceName);
+        fragment.setToken(this.sourceId);
+        fragment.setSessionId(this.sourceType);
+        fragment.setAvatarUrl(this.sourceTag);
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
         // For any type other than 1, position 0 maps to factory key 8, position 1 to key 9, and so
         // on. The factory result is cast to BaseFragment.
         if (this.type != 1) {
-            currentFragment = (BaseFragment) FragmentFactory.getFragment(7 + position + 1);
-        } else {
-            // For type 1, positions 0, 1 and 2 map to the talk, channel and special-channel
-            // fragments.
-            if (position == 0) {
-                currentFragment = new SchoolTalkFragment();
-            } else if (position == 1) {
-                currentFragment = new SchoolChannelFragment();
-            } else if (position == 2) {
-                currentFragment = new SchoolChannelSpecialFragment();
-            }
+            return (BaseFragment) FragmentFactory.getFragment(7 + position + 1);
         }
-        // The setters do not match the field names: sourceName goes to setUserId, sourceId to
-        // setToken, sourceType to setSessionId and sourceTag to setAvatarUrl.
-        currentFragment.setUserId(this.sourceName);
-        currentFragment.setToken(this.sourceId);
-        currentFragment.setSessionId(this.sourceType);
-        currentFragment.setAvatarUrl(this.sourceTag);
-        return currentFragment;
-
+        // For type 1, positions 0, 1 and 2 map to the talk, channel and special-channel
+        // fragments.
+        switch (position) {
+            case 0:
+                return new SchoolTalkFragment();
+            case 1:
+                return new SchoolChannelFragment();
+            case 2:
+                return new SchoolChannelSpecialFragment();
+            default:
+                throw new IllegalArgumentException("No school page at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        return titles != null ? titles.size() : 0;
+        if (titles == null) {
+            return 0;
+        }
+        // Type 1 has only the fixed school pages, so extra titles get no page of their own.
+        return this.type == 1 ? Math.min(titles.size(), SCHOOL_PAGE_COUNT) : titles.size();
     }
 
     @Override
@@ -78,4 +94,19 @@
         return titles != null ? titles.get(position) : super.getPageTitle(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also builds neighbouring pages ahead of time, so only this callback tells
+        // which fragment is really on screen.
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before any page is shown.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
